The cashier's side is only half covered. Every cashier screen (loan, city traffic, payment info) is checked for its details and its pay button, but only the payment info screen is ever made to pay. Nothing checks what the cashier sees when the server refuses a payment. The merge check uses two payments of 100 each and looks only at the last id sent, so a wrong total or a dropped payment would still pass. The cashier's paying should be pinned down on every screen, for success and refusal, and merging should be checked with uneven amounts and every chosen payment.

Today `cashierPaymentDetails` loops over three cashier screens. Each entry holds the activity class, the payment's group and the order number the loaded details should show. For each one it opens the screen with a `CashierPaymentInfo` built by `payment` and a `status` of "3". On the payment info screen, whose details are rows of its `RecyclerView`, it scrolls to the last row. Then `assertLoaded` checks the order number, the approval log and the `okTv` pay button. After the loop it opens a second `CashierPaymentInfoActivity` for P2 and waits for `okTv`. It presses pay, presses the `okTv` of the dialog that opens, and accepts the latest dialog. Finally it checks that `Work_Payment_AuditorStatus.aspx` went out with status "2" and id "P2".

So the pay button is asserted on screen for all three screens but pressed on only one. The loan screen and the city inside traffic screen both offer the same `okTv` to the cashier waiting at status "3". If either one sent the wrong id, or no request at all, nothing would catch it. That is the main gap I want to close.

I don't want to press pay three times inside one test. `request(...)` reads the request to `Work_Payment_AuditorStatus.aspx`. With three payments in one test I would have to rely on whether it returns the first or the latest one, and on whether `server.last` has caught up. A separate test per screen gives each one a clean server, so `assertPaid("P4")` can only pass because the loan screen sent P4. So I split the work: `cashierPaymentDetails` keeps checking that all three screens load, and three new tests each pay on one screen.

To keep those four tests from repeating the open-scroll-assert sequence, I move it into a `cashierScreen` helper. It opens the class with `payment("P" + group, group)` and status "3", does the scroll when the screen is a `CashierPaymentInfoActivity`, and runs `assertLoaded` with `okTv`. It returns the activity typed as the class asked for. The three screen descriptions become a `CASHIER_SCREENS` constant so the details test and the refusal test walk the same list.

The press-and-confirm sequence becomes `confirmPayment`: the pay button, the dialog's `okTv`, then `okLatestDialog`. The two request checks become `assertPaid`. The old test reopened a fresh payment info screen before paying. Now the pay tests press pay on the screen `cashierScreen` just loaded, where `assertLoaded` has already seen `okTv` on screen. That is at least as strict as the old `isShown` wait.

The `status` value "2" and the id check carry over unchanged. Only the screens they apply to grow. That the loan and traffic screens confirm through the same two dialogs and the same endpoint is what the shared `okTv` and the shared `CashierPaymentInfo` extra suggest. It still has to be checked against those activities. If one of them differs, its test fails loudly, which is what these tests are for.

The failure path of paying has no test at all. `paymentThatDoesNotLoadShowsTheServersMessage` already shows how the screens here report an unsuccessful answer: `answer(...)` with `success` "0" and a `msg`, then `toast()`. I add a refusal test that walks `CASHIER_SCREENS`. For each screen it answers the payment endpoint with a refusal, opens the screen, confirms payment, waits until the toast reads that message and asserts the activity is not finishing.

`toast()` probably returns the latest toast. On the second and third screens a plain "not null" wait would pass at once on the previous screen's toast. So each screen gets its own message, built from its order number, and the wait compares for equality. For the loan screen that is "付款单JK-004已付款". For the city traffic screen it is "付款单SN-005已付款". A stale toast can't satisfy the wait. Checking that the screen stays needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The merge test has the same weakness in another form. `payment` always sets the amount to "100". With P2 and P5 the expected "合计金额：200.00元" is also what a count multiplied by the first amount would give, and also what a total that drops the cents would give. The request check only looks for `"ID":"P5"`, so a merge that sent only the last payment would pass.

I sharpen that assertion to require P2 as well. I also add an amount to `payment` through a three-argument overload. The two-argument form delegates with "100", so every existing call builds exactly what it builds today.

The new merge test chooses P2 at "100.5", P4 at "20" and P5 at "0.25". Under the current check, two payments of 100 give 200.00, and count-times-first would give the same. Under the new one, a correct sum gives 120.75 and the screen must show "合计金额：120.75元". Count-times-first would give 301.50, and dropping the cents would give 120.00, so both are caught. I picked halves and quarters because they are exact in binary. The expected text then doesn't depend on whether the screen sums doubles or decimals, only on its two-decimal format, which the existing "200.00" already shows.

The new merge test then merges under a title, the same way the existing test does. It requires every one of the three ids in the sent `data`, so a dropped payment in the middle is caught too.

Edge cases: the refusal loop opens the payment info screen last. That screen needs the scroll before its pay button is reachable, and `cashierScreen` handles that for every caller. `answer` is called anew for each screen, before opening it, so each screen's refusal carries its own text.

Nothing in `@Before`, the common event tests or the correction test changes. The helpers are instance methods because `open`, `ok`, `click` and `request` are only ever called from test methods here. The closing comment that introduced the old confirmation goes away with it, and each new test says in its own doc comment what it pins down.

@@ -1,6 +1,7 @@
 package com.yd.mgstarpro.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 /** The common event details, the payment corrections and the cashier's payments, each opened as its caller opens it. */
 public class ExpensesScreensTest extends FlowsTestBase {
 
+    /** The cashier's screens, each with the group of its payment and the order number its details show. */
+    private static final Object[][] CASHIER_SCREENS = {{CashierPaymentLoanActivity.class, "4", "JK-004"},
+            {CashierCityInsideTrafficActivity.class, "5", "SN-005"}, {CashierPaymentInfoActivity.class, "2", "CL-002"}};
+
     @Before
     public void sameEventOnEveryPage() throws Exception {
         // the approver's identity: a regional manager, not finance
@@ -85,41 +90,78 @@
     }
 
     private static CashierPaymentInfo payment(String id, String group) {
+        return payment(id, group, "100");
+    }
+
+    private static CashierPaymentInfo payment(String id, String group, String amount) {
         CashierPaymentInfo cpi = new CashierPaymentInfo();
         cpi.setID(id);
         cpi.setGroup(group);
         cpi.setType("报销");
         cpi.setName("李四");
         cpi.setOrderNO("NO-" + id);
-        cpi.setAmount("100");
+        cpi.setAmount(amount);
         return cpi;
     }
 
-    /** Each payment waiting for the cashier shows its details, its approval log and the pay button. */
-    @Test
-    public void cashierPaymentDetails() throws Exception {
-        Object[][] screens = {{CashierPaymentLoanActivity.class, "4", "JK-004"}, {CashierCityInsideTrafficActivity.class, "5", "SN-005"},
-                {CashierPaymentInfoActivity.class, "2", "CL-002"}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-            Activity a = open(cls, new Intent().putExtra("CashierPaymentInfo", payment("P" + s[1], (String) s[1])).putExtra("status", "3"));
-            if (a instanceof CashierPaymentInfoActivity) {
-                RecyclerView rv = a.findViewById(R.id.rv);
-                waitUntil(() -> rv.getAdapter().getItemCount() > 2);
-                rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertLoaded(a, (String) s[2], R.id.okTv);
-        }
-        // the cashier confirms the payment of the last one
-        ok("Work_Payment_AuditorStatus.aspx", "\"\"");
-        Activity info = open(CashierPaymentInfoActivity.class, new Intent().putExtra("CashierPaymentInfo", payment("P2", "2")).putExtra("status", "3"));
-        waitUntil(() -> info.findViewById(R.id.okTv).isShown());
-        click(info, R.id.okTv);
+    /** Opens a cashier's screen on the payment of the group waiting for the cashier, loaded down to its pay button. */
+    private <T extends Activity> T cashierScreen(Class<T> cls, String group, String orderNo) {
+        T a = open(cls, new Intent().putExtra("CashierPaymentInfo", payment("P" + group, group)).putExtra("status", "3"));
+        if (a instanceof CashierPaymentInfoActivity) {
+            // its details are the rows of a list: the log and the pay button come after them
+            RecyclerView rv = a.findViewById(R.id.rv);
+            waitUntil(() -> rv.getAdapter().getItemCount() > 2);
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertLoaded(a, orderNo, R.id.okTv);
+        return a;
+    }
+
+    /** The cashier presses pay and confirms it in both dialogs. */
+    private void confirmPayment(Activity a) {
+        click(a, R.id.okTv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
         okLatestDialog();
+    }
+
+    /** The payment went out as paid (status 2) for the payment the screen was opened with. */
+    private void assertPaid(String id) throws Exception {
         assertEquals("2", request("Work_Payment_AuditorStatus.aspx").param("status"));
-        assertEquals("P2", server.last("Work_Payment_AuditorStatus.aspx").param("id"));
+        assertEquals(id, server.last("Work_Payment_AuditorStatus.aspx").param("id"));
+    }
+
+    /** Each payment waiting for the cashier shows its details, its approval log and the pay button. */
+    @Test
+    public void cashierPaymentDetails() throws Exception {
+        for (Object[] s : CASHIER_SCREENS) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            cashierScreen(cls, (String) s[1], (String) s[2]);
+        }
+    }
+
+    /** The cashier pays a loan from its screen: it goes out as paid for that loan. */
+    @Test
+    public void cashierPaysTheLoan() throws Exception {
+        ok("Work_Payment_AuditorStatus.aspx", "\"\"");
+        confirmPayment(cashierScreen(CashierPaymentLoanActivity.class, "4", "JK-004"));
+        assertPaid("P4");
+    }
+
+    /** The cashier pays a city traffic expense from its screen: it goes out as paid for that expense. */
+    @Test
+    public void cashierPaysTheCityTraffic() throws Exception {
+        ok("Work_Payment_AuditorStatus.aspx", "\"\"");
+        confirmPayment(cashierScreen(CashierCityInsideTrafficActivity.class, "5", "SN-005"));
+        assertPaid("P5");
+    }
+
+    /** The cashier pays a reimbursement from its screen: it goes out as paid for that reimbursement. */
+    @Test
+    public void cashierPaysThePaymentInfo() throws Exception {
+        ok("Work_Payment_AuditorStatus.aspx", "\"\"");
+        confirmPayment(cashierScreen(CashierPaymentInfoActivity.class, "2", "CL-002"));
+        assertPaid("P2");
     }
 
     /** The chosen payments are merged under the title typed in the merge dialog. */
@@ -136,7 +178,27 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleEt)).setText("十一月差旅");
         okLatestDialog();
         String sent = request("Work_PaymentMergeAdd.aspx").param("data");
-        assertTrue(sent, sent.contains("\"Title\":\"十一月差旅\"") && sent.contains("\"ID\":\"P5\""));
+        assertTrue(sent, sent.contains("\"Title\":\"十一月差旅\"") && sent.contains("\"ID\":\"P2\"")
+                && sent.contains("\"ID\":\"P5\""));
+    }
+
+    /** The merge check adds up uneven amounts to the cent and sends every chosen payment, not only the last. */
+    @Test
+    public void mergedPaymentAddsUpEveryChosenPayment() throws Exception {
+        ArrayList<CashierPaymentInfo> sel = new ArrayList<>();
+        sel.add(payment("P2", "2", "100.5"));
+        sel.add(payment("P4", "4", "20"));
+        sel.add(payment("P5", "5", "0.25"));
+        MergePaymentCheckActivity a = open(MergePaymentCheckActivity.class, new Intent().putExtra("selCpis", sel));
+        assertSeen(a.findViewById(R.id.countMoneyTv));
+        assertEquals("合计金额：120.75元", ((TextView) a.findViewById(R.id.countMoneyTv)).getText().toString());
+        ok("Work_PaymentMergeAdd.aspx", "\"\"");
+        click(a, R.id.okTv);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleEt)).setText("十一月报销");
+        okLatestDialog();
+        String sent = request("Work_PaymentMergeAdd.aspx").param("data");
+        assertTrue(sent, sent.contains("\"Title\":\"十一月报销\""));
+        for (String id : new String[]{"P2", "P4", "P5"}) assertTrue(sent, sent.contains("\"ID\":\"" + id + "\""));
     }
 
     /** The common event details an approver opens from 流程审批, by Group, show the event, its approval log and the approve buttons. */
@@ -179,6 +241,21 @@
         assertEquals("该事件已撤回", toast());
     }
 
+    /** A payment the server refuses to mark paid stays on each cashier's screen, with the server's message. */
+    @Test
+    public void cashierPaymentRefusedShowsTheServersMessage() throws Exception {
+        for (Object[] s : CASHIER_SCREENS) {
+            // each screen its own message, so an earlier screen's toast cannot answer for it
+            String msg = "付款单" + s[2] + "已付款";
+            answer("Work_Payment_AuditorStatus.aspx", "{\"success\":\"0\",\"msg\":\"" + msg + "\"}");
+            @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            Activity a = cashierScreen(cls, (String) s[1], (String) s[2]);
+            confirmPayment(a);
+            waitUntil(() -> msg.equals(toast()));
+            assertFalse(a.isFinishing());
+        }
+    }
+
     /** An applicant declines the reimbursement before choosing a paying company: the decline goes out without one. */
     @Test
     public void reimbursementDeclinedWithoutPayingCompany() {
